The ad flow tests only exercise the paths where an ad network fills. Nothing checks what a screen gets when AdMob serves a banner but returns no fill. Nothing checks a pack interstitial whose load fails or that is not yet due, or a native request that neither network fills. These are the paths users hit most often on poor connections, and a regression in them would go unnoticed. The suite should pin down the no-fill and not-due behaviour of banners, interstitials and native ads alongside the existing success cases, without weakening any existing check.

Each test in this class runs one ad flow on an AdScreen and drains the main looper with idle() before it asserts. Every flow is driven toward a filled ad. The one exception is the AppLovin banner test, which deliberately leaves fill off and checks the in-house fallback. The other failure path is inside nativeAdFallsBackFromAdMobToFacebook, where AdMob fails but Facebook still fills. So the only "nothing served" outcome the suite knows about is an AppLovin banner. The AdMob banner, the pack interstitial and the native request are covered on their happy paths only.

That leaves several outcomes without a test. With consent given and AdMob chosen, a banner request that gets no fill should still end in the in-house ad, just as the AppLovin path does. The header comment promises AdMob and AppLovin banners with the in-house fallback, but only the AppLovin half of that fallback is checked. For the interstitial, the existing test shows that the load callback reports "start" then "finished". Its comment says that the absence of "discarded" is what proves the load completed. The opposite outcome, where the load is started but discarded, is never exercised. Eligibility is only checked indirectly too. The test asserts that after the ad shows, the count is reset to 0 and closing does not start a reload. Nothing asks reloadIfEligible directly what happens when the count is 0 and fill is on.

The first decision is where the in-house checks live. The AppLovin test inlines four steps. It reads the ViewIds.ad_headline view and compares its text against R.array.in_house_app_titles. It checks that the call-to-action button reads R.string.install, and asserts that BannerCache does not hold a valid banner. An AdMob no-fill test needs exactly the same checks. Copying them would mean two places to keep in step when the in-house layout changes. I'll move them into a private assertInHouseAd helper and call it from both tests. The helper keeps every existing assertion and its comments. It also adds an assertNotNull on the headline first, so a missing fallback fails with a clear assertion rather than a NullPointerException on getText. That sharpens the AppLovin test without loosening it.

The new AdMob banner test mirrors adMobBannerFillsTheContainer with one difference: MobileAds.setTestFill(true) is never called. I'm relying on fill being off by default after setUp. nativeAdFallsBackFromAdMobToFacebook already depends on that, since it expects the AdMob native request to fail without turning AdMob fill off. The comment in the AdMob banner test also says fill is turned on only after setup. The test assigns activity.bannerAdController the same way the filled test does and calls loadBanner with the same arguments. After idle() it runs assertInHouseAd and checks that the container is still VISIBLE. A fallback that left the container hidden would defeat its purpose. I considered also asserting that the first child is not an AdView. The in-house ad may well be wrapped in something, though, and the headline and button lookups already prove what is shown, so I leave that out.

For the interstitial, the anonymous AdLoadCallback that records steps is about a dozen lines. Two more tests need the identical recorder. I'll pull it into a static recordingCallback(List<String> steps) helper that appends "start", "finished" or "discarded" as each method runs. The existing pack test then passes recordingCallback(steps). Its assertion that steps equals exactly ["start", "finished"] stays untouched, so its meaning is unchanged.

The failed-load test sets open_pack_count to 5, the value the existing test describes as eligible, and leaves fill off. It expects steps to equal ["start", "discarded"]. That matches the existing comment, which treats "discarded" as the sign of a load that did not complete. It also asserts isAdReady is false. It asserts open_pack_count is still 5, because only showing an ad resets the count, and a failed load shows nothing. Checking the count guards against a failure path that wrongly consumes the user's progress toward the next ad.

The not-due test uses count 0 with fill on. I pick 0 rather than a guess like 4 because the existing test establishes that 0 does not lead to a reload: closing the ad after the count was reset leaves isAdReady false. Whatever the threshold is, 0 is under it. Here I deliberately do not assert the exact step list. Whether an ineligible call reports "discarded" or reports nothing at all is not something the current tests establish. Instead I assert what must hold either way: "finished" never appears and isAdReady stays false, even though fill would have succeeded. That pins the eligibility gate without tying the test to callback details the production code may legitimately choose.

For the native flow, the new test sets adMobChecked and adMobAllowed by reflection, exactly as the other two native tests do. It turns on neither network's fill and calls requestNativeAd, then idle(). AdMob failing leaves adMobNativeAd null; the fallback test already asserts that for the same failure. For Facebook I don't know whether a failed load leaves facebookNativeAd null or keeps an unloaded instance, so the assertion accepts either: null, or isAdLoaded() false. Finally, adMobAdShown and facebookAdShown must both stay false. Those flags record impressions, and with nothing bound no impression may be counted. I'm assuming resetAds clears those flags, which it probably does since setUp exists to remove static state left by earlier tests.

Worked through concretely: today, under the AppLovin test with fill off, the container ends with an in-house ad. The headline is one of the in_house_app_titles, the button reads the install string, and isBannerValid() is false. For the AdMob path with fill off there is currently no assertion at all. After the change, the same three facts are required there too, plus a VISIBLE container. For the interstitial at count 5 with fill on, steps today become ["start", "finished"] and isAdReady is true. With fill off the new test requires ["start", "discarded"], isAdReady false and the count still 5.

I keep the appLovin test's opening lines and the MaxAdView-then-idle sequence exactly as they are. Only the trailing assertions move into the helper, and the helper sits next to add() at the bottom, where the file already keeps its private add() helper. recordingCallback goes there too. It is static because it touches no instance state, like add(). assertInHouseAd is an instance method because it reads activity.

The header comment lists what the suite covers, and after this it would understate the suite. I'll extend it with a sentence about the no-fill and not-due paths. That keeps the class description accurate; no other comment becomes false. The "Exactly start then finished" comment in the pack test still describes the assertion right below it.

No new imports are needed. AdLoadCallback, List, ArrayList, Arrays, Button, TextView, R, ViewIds, PackInterstitial, RemoteAdConfig, assertNull, assertNotNull, assertFalse and assertEquals are all already imported and used, and BannerCache is already used without an import. Every production call the new tests make is already made the same way by an existing test.

Edge cases worth naming: the native no-fill test must not touch bindAdMobNativeAd or bindFacebookNativeAd. Passing them a null or unloaded ad is a different question from what this test pins down. The new interstitial tests never call show(), so ShadowDialog state from other tests cannot leak into their assertions. And because each test builds a fresh screen after resetAds, the fill defaults these tests lean on apply uniformly.

@@ -4,7 +4,9 @@
  * to views, and the app-open ad on process start. setUp resets the shared static ad state and
  * builds a fresh screen. Each test switches fill on per network with setTestFill and drains the
  * main looper with idle() so that posted callbacks have run before it asserts. setUpAdMob gives
- * consent before setupMonetization so that AdMob, not AppLovin, is chosen.
+ * consent before setupMonetization so that AdMob, not AppLovin, is chosen. The paths where no
+ * network fills are covered too: the in-house fallback for an AdMob banner, a pack interstitial
+ * that is discarded or not yet due, and a native request that neither network fills.
  */
 package com.obrara.wastickerapps.common.ads;
 
@@ -125,13 +127,22 @@
         assertTrue(activity.adContainer.getChildAt(0) instanceof MaxAdView);
         idle();
 
-        TextView headline = activity.adContainer.findViewById(ViewIds.ad_headline);
-        List<String> titles = Arrays.asList(activity.getResources().getStringArray(R.array.in_house_app_titles));
-        // Any of the in_house_app_titles is accepted as the headline.
-        assertTrue(titles.contains(headline.getText().toString()));
-        assertEquals(activity.getString(R.string.install), ((Button) activity.adContainer.findViewById(ViewIds.ad_call_to_action)).getText().toString());
-        // The in-house fallback is not stored as a valid cached banner.
-        assertFalse(BannerCache.getInstance().isBannerValid());
+        assertInHouseAd();
+    }
+
+    @Test
+    public void adMobBannerWithoutFillFallsBackToInHouseAd() {
+        setUpAdMob();
+        assertFalse(AdsManager.isAppLovinActive);
+        // Fill is left off, so the AdMob banner request fails.
+
+        activity.bannerAdController = new BannerAdController2(activity);
+        activity.bannerAdController.loadBanner(activity, activity.adContainer, true);
+        idle();
+
+        assertInHouseAd();
+        // The container still shows, now holding the in-house ad instead of the banner.
+        assertEquals(View.VISIBLE, activity.adContainer.getVisibility());
     }
 
     @Test
@@ -144,19 +155,7 @@
         PackInterstitial interstitial = new PackInterstitial();
         List<String> steps = new ArrayList<>();
 
-        interstitial.reloadIfEligible(activity, new AdLoadCallback() {
-            public void onStart() {
-                steps.add("start");
-            }
-
-            public void onFinished() {
-                steps.add("finished");
-            }
-
-            public void onDiscarded() {
-                steps.add("discarded");
-            }
-        });
+        interstitial.reloadIfEligible(activity, recordingCallback(steps));
         idle();
         // Exactly start then finished, with no discarded, shows that the load completed.
         assertEquals(Arrays.asList("start", "finished"), steps);
@@ -177,6 +176,39 @@
         // The count was reset to 0 when the ad showed, so closing the ad does not start a reload
         // and isAdReady stays false.
         assertFalse("counts restarted: no reload", interstitial.isAdReady());
+    }
+
+    @Test
+    public void packInterstitialWithoutFillIsDiscarded() {
+        setUpAdMob();
+        // The count makes the load eligible, but fill stays off, so the request fails.
+        activity.prefs.putInt("open_pack_count", 5);
+        PackInterstitial interstitial = new PackInterstitial();
+        List<String> steps = new ArrayList<>();
+
+        interstitial.reloadIfEligible(activity, recordingCallback(steps));
+        idle();
+        // The load starts and is then discarded; it never finishes.
+        assertEquals(Arrays.asList("start", "discarded"), steps);
+        assertFalse(interstitial.isAdReady());
+        // Only showing an ad resets the count, so a failed load leaves it as it was.
+        assertEquals(5, activity.prefs.getInt("open_pack_count", -1));
+    }
+
+    @Test
+    public void packInterstitialIsNotLoadedBeforeItIsDue() {
+        setUpAdMob();
+        MobileAds.setTestFill(true);
+        // A count of 0 is what showing an ad leaves behind, and it does not make a load eligible.
+        activity.prefs.putInt("open_pack_count", 0);
+        PackInterstitial interstitial = new PackInterstitial();
+        List<String> steps = new ArrayList<>();
+
+        interstitial.reloadIfEligible(activity, recordingCallback(steps));
+        idle();
+        // Even with fill on, no load completes and no ad is ready.
+        assertFalse(steps.contains("finished"));
+        assertFalse(interstitial.isAdReady());
     }
 
     @Test
@@ -241,6 +273,22 @@
         // Binding puts one view into the AdChoices container.
         assertEquals(1, choices.getChildCount());
         assertTrue(AdsManager.facebookAdShown);
+    }
+
+    @Test
+    public void nativeAdWithoutAnyFillLeavesNothingToBind() throws Exception {
+        AdScreen.setField(null, RemoteAdConfig.class, "adMobChecked", true);
+        AdScreen.setField(null, RemoteAdConfig.class, "adMobAllowed", true);
+        // Neither network fills, so both the AdMob request and the Facebook fallback fail.
+
+        AdsManager.requestNativeAd(activity);
+        idle();
+        assertNull(AdsManager.adMobNativeAd);
+        assertTrue("no Facebook ad is loaded",
+                AdsManager.facebookNativeAd == null || !AdsManager.facebookNativeAd.isAdLoaded());
+        // With nothing bound, no impression is recorded on either network.
+        assertFalse(AdsManager.adMobAdShown);
+        assertFalse(AdsManager.facebookAdShown);
     }
 
     @Test
@@ -300,4 +348,39 @@
         parent.addView(child);
         return child;
     }
+
+    /**
+     * Checks that the ad container holds the in-house fallback ad and that the fallback was not
+     * stored as a valid cached banner.
+     */
+    private void assertInHouseAd() {
+        TextView headline = activity.adContainer.findViewById(ViewIds.ad_headline);
+        assertNotNull("the in-house ad is in the container", headline);
+        List<String> titles = Arrays.asList(activity.getResources().getStringArray(R.array.in_house_app_titles));
+        // Any of the in_house_app_titles is accepted as the headline.
+        assertTrue(titles.contains(headline.getText().toString()));
+        assertEquals(activity.getString(R.string.install), ((Button) activity.adContainer.findViewById(ViewIds.ad_call_to_action)).getText().toString());
+        // The in-house fallback is not stored as a valid cached banner.
+        assertFalse(BannerCache.getInstance().isBannerValid());
+    }
+
+    /**
+     * Returns a load callback that appends "start", "finished" or "discarded" to steps as each of
+     * its methods runs.
+     */
+    private static AdLoadCallback recordingCallback(List<String> steps) {
+        return new AdLoadCallback() {
+            public void onStart() {
+                steps.add("start");
+            }
+
+            public void onFinished() {
+                steps.add("finished");
+            }
+
+            public void onDiscarded() {
+                steps.add("discarded");
+            }
+        };
+    }
 }
